On a fresh start, the file page treats scan mode and sorting as one all-or-nothing group. If any record is missing, everything goes back to defaults. A missing sort-save record throws away a scan mode that was just read. A missing scan-mode record overwrites the user's saved sort records, so the sort choice is lost on the next start. A save flag that says "keep the sort type" but has no sort-type record is never repaired.

Each group should be restored and repaired on its own. When the cached list is null, memory should match the defaults that get written.

Today the first-run branch keeps a single flag, isHardSetToHouTai. It starts true, and only one path sets it to false: the scan-mode flag record is found and true, and the scan-mode value record exists. After that, the sort checks run. When the sort-save record is null or empty, they set the same flag back to true. At the end, one block runs when the flag is true. That block resets the in-memory scan mode and writes four records: the scan-mode value, the scan flag, the sort-save flag and the sort type.

So the two settings are coupled in both directions. Say the scan flag is true and the value is false, but the sort-save record is missing. The code reads false into isScanChildFolderDate_TreeAndTemp_CV, then flips the flag because of the sort record. The block then overwrites the scan mode with the hard-set default, and the user's scan choice is gone.

The other direction is worse, because it destroys stored data. Say the scan flag record is missing, the stored sort-save flag is true and the sort type is 3. The sort checks run anyway and put 3 into mFileOPsortGlobalTypeCV, so this session looks correct. But isHardSetToHouTai is still true, so the block writes the default sort-save flag and the default sort-type int over the stored records. Unless the defaults happen to equal the stored values, the next start sees the default.

There is a third gap. If the save flag is true but the sort-type record is null or empty, the code only logs and keeps the hard-set default in the local. Nothing is written back. Every later start hits the same hole and logs it again, so the record never heals.

When the cached list itself is null, the whole read block is skipped and all four defaults are written. However, CommonVariables.mFileOPsortGlobalTypeCV is only assigned inside that skipped block. The sort type in memory is therefore never set to the default that was just stored. The same holds for fileop_pop_btn_SortType_isSave_SQL_NewSetup_ExitAppSave whenever the sort-save record is missing. Memory and database disagree.

I want each group to decide its own fate. I keep isHardSetToHouTai and narrow its meaning to the scan-mode records. The scan checks already set it correctly, so none of those nested branches need to change. Next to it I add isSortHardSetToHouTai, which also starts true, so the null-list case still writes everything. I also add isSortTypeHardSetToHouTai, which starts false and marks the narrower case where only the sort-type record needs writing.

On the sort side, the branch that finds a non-empty sort-save list sets isSortHardSetToHouTai to false. The two branches that used to set isHardSetToHouTai to true now set isSortHardSetToHouTai instead. Inside the save-flag-true path, the null and empty results for the sort-type lookup set isSortTypeHardSetToHouTai.

The single final block becomes two blocks. The scan block keeps its memory reset, but now writes only the scan-mode value and the scan flag (true), with the same arguments as before. The sort block runs on isSortHardSetToHouTai. It resets ExitAppSave and mFileOPsortGlobalTypeCV to their hard-set defaults in memory, then writes the sort-save record and the sort-type record with the unchanged arguments. When the sort block does not run but isSortTypeHardSetToHouTai is set, an else-if writes only the sort-type record, using the same call the full block uses. Memory needs nothing there, because the local is still the hard-set default and has already been assigned.

I considered a smaller fix: stop the sort checks from flipping the scan flag and leave the four-record block alone. That fixes the first coupling only. A missing scan record would still overwrite good sort records. So the writes themselves have to be split.

I also considered moving each group's checks into private helpers. That would relocate fifty-odd lines of nested scan logic with no change in behaviour. Keeping the checks in place and changing only which flag they drive keeps the logic the same and the risk small.

The cases and values I want to hold. First case: scan flag true, value false, sort-save record missing. Today scan mode ends at the default and four records are written. Afterwards scan mode stays false, the in-memory sort type and ExitAppSave take their defaults, and only the two sort records are written. Second case: scan flag record missing, sort-save true, sort type 3. Today memory holds 3 but both sort records are overwritten with defaults. Afterwards memory holds 3, the sort records are untouched, and only the two scan records are written. Third case: save flag true, sort-type lookup empty. Today nothing is written. Afterwards the sort-type record gets the default int, and the save-flag record stays true. Fourth case: cached list null. All four records are written as before, and now the sort type and ExitAppSave in memory are set as well.

Some branches deserve care. The save-flag-false path sets none of the sort flags, so the stored false is kept and nothing is written, as today. The else-if cannot fire when the full sort block runs, and isSortTypeHardSetToHouTai can only become true inside the branch that found the save record, so no record is written twice. The catch still swallows exceptions and leaves app_IsFirstOpenRun_CV true, so a partial run repeats next time. That is unchanged, and the repeated writes use fixed defaults.

Some comments now become false and need mending. The note on the false assignment says the sort check can set the flag back to true. The note on the missing sort-save branch describes the scan mode being overwritten. The note on the initial flag claims every default is written only through isHardSetToHouTai. The block comment says four records are written. The note after the sort-type assignment says the default block never changes the in-memory value. The class header still describes one undivided default path, so it gets a sentence on the two groups and the sort-type repair.

Callers see no signature change. The file-manager activity still calls the init with its context, activity and page index, and the home activity still fills the cached list through the query method, which I leave untouched. Record names, the int and boolean arguments, and the trailing 2 and 3 all stay as they are, so the stored format does not move.

A test should seed the cached list with each of the cases above. After init it should check isScanChildFolderDate_TreeAndTemp_CV, mFileOPsortGlobalTypeCV and ExitAppSave. It should also check which record names were written. In particular, a missing scan flag must leave the stored sort type 3 in place, and a missing sort-save record must not reset a scan mode of false.

@@ -3,8 +3,11 @@
  * time it runs after the app opens, and provides a query that loads those records from the LitePal
  * database. The init method never queries directly: it looks up each setting by name through
  * DataBaseOperating in the cached list CommonVariables.BeanAppBasicSetDBlistData_Full_CV. Values
- * it finds are copied into CommonVariables fields. When a needed record is missing, default values
- * go into memory and are written back as records. CommonVariables.app_IsFirstOpenRun_CV gates the
+ * it finds are copied into CommonVariables fields. Scan mode and sorting are two separate groups of
+ * records: when a record of one group is missing, only that group's default values go into memory
+ * and are written back as records, and the other group keeps what was read. A save flag that says
+ * the sort type was kept but has no sort-type record gets only that record written back with the
+ * default. CommonVariables.app_IsFirstOpenRun_CV gates the
  * whole read, and SelectorToSQL_FullIDv_BeanAppBasicSetDB is the separate query that returns every
  * stored BeanAppBasicSetDB row.
  */
@@ -35,9 +38,14 @@
             try {
                 //每次进入app，读取数据库数据，判断扫描模式与排序值
                 boolean isHardSetToHouTai = true;//是否需要硬性设置默认值，数据库里不存在相关标识时执行默认值
-                // isHardSetToHouTai starts true, so if the cached list is null this whole block is
-                // skipped and every default below is written; it becomes false only when the
-                // stored scan-mode value is actually read.
+                // isHardSetToHouTai covers only the scan-mode records; the sort records have their
+                // own flags so that a missing record in one group never resets the other group.
+                boolean isSortHardSetToHouTai = true;//排序相关标识是否需要硬性设置
+                boolean isSortTypeHardSetToHouTai = false;//排序值记录是否需要单独补写
+                // Both group flags start true, so if the cached list is null this whole block is
+                // skipped and every default below is written, in memory and in the database;
+                // isHardSetToHouTai becomes false only when the stored scan-mode value is actually
+                // read, and isSortHardSetToHouTai only when the sort-save record is found.
                 if (CommonVariables.BeanAppBasicSetDBlistData_Full_CV != null) {
                     //是否已经设置过扫描模式的标识
                     List<BeanAppBasicSetDB> isScanChildFolderDate_TreeAndTemp_SQL = DataBaseOperating.BH_Find_BeanAppBasicSetDB_ToList_ResultList(CommonVariables.isScanChildFolderDate_TreeAndTemp_isSPUserNOFirstUsing_SQL_Name,
@@ -76,9 +84,9 @@
                                         boolean isScanChildFolderDate_TreeAndTemp = isScanChildFolderDate_TreeAndTemp_Value_SQL.get(0).getBoolean();
                                         UIFileOP_GeneralMethod.log_I("Constraints", "UI--4.1.2: isScanChildFolderDate_TreeAndTemp_SQL=" + isScanChildFolderDate_TreeAndTemp);
                                         CommonVariables.isScanChildFolderDate_TreeAndTemp_CV = isScanChildFolderDate_TreeAndTemp;//取数据库中的值
-                                        // This is the only assignment of false, but the
-                                        // sort-record check below can set it back to true and
-                                        // force the defaults anyway.
+                                        // This is the only assignment of false, and the sort
+                                        // checks below no longer touch this flag, so a scan mode
+                                        // read here is kept even when sort records are missing.
                                         isHardSetToHouTai = false;
                                     } else {
                                         UIFileOP_GeneralMethod.log_I("Constraints", "UI--4.1.3: isScanChildFolderDate_TreeAndTemp_SQL=" + isScanChildFolderDate_TreeAndTemp_SQL_FirstTime);
@@ -116,8 +124,9 @@
                     //
                     if (fileop_pop_btn_SortType_isSave_SQL != null) {//数据库是否存在排序标识
                         if (fileop_pop_btn_SortType_isSave_SQL.size() > 0) {//查到的结果数
-                            // From here on isHardSetToHouTai is left as the scan-mode checks set
-                            // it; a present sort-save record never forces the defaults by itself.
+                            // A present sort-save record means the sort group needs no defaults;
+                            // isHardSetToHouTai is left as the scan-mode checks set it.
+                            isSortHardSetToHouTai = false;
                             UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 是否保存排序的标识查库结果数>0");             //
                             //得到是否保存排序标识=========================
                             boolean fileop_pop_btn_SortType_isSave = fileop_pop_btn_SortType_isSave_SQL.get(0).getBoolean();
@@ -149,40 +158,43 @@
                                     } else {
                                         UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 排序值的查库结果数<=0");
                                         UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: dbResultNum2Size---B6=" + dbResultNum);
+                                        // The save flag says the sort type was kept, but there is
+                                        // no record to read it from: the default stays in memory
+                                        // and only the sort-type record is written back.
+                                        isSortTypeHardSetToHouTai = true;//排序值不存在，需要补写默认排序值
                                     }
                                 } else {
                                     UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 排序值的查库结果为null");
                                     UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: dbResultNum2Size---B7=" + mFileOPsortGlobalTypeCV_SQL);
+                                    isSortTypeHardSetToHouTai = true;//排序值不存在，需要补写默认排序值
                                 }
                             } else {
                                 UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 是否保存排序的标识查库结果值为false");
                                 UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: dbResultNum2Size---B8=" + fileop_pop_btn_SortType_isSave);
                             }
                         } else {
-                            // A missing sort-save record forces the defaults even after scan mode
-                            // was read: if the flag is true and the value false,
-                            // isScanChildFolderDate_TreeAndTemp_CV becomes false above, then the
-                            // block below overwrites it with the default.
-                            isHardSetToHouTai = true;//排序标识不存在，需要硬性设置
+                            // A missing sort-save record resets only the sort group: if the scan
+                            // flag is true and the value false, isScanChildFolderDate_TreeAndTemp_CV
+                            // stays false, and only the two sort records are written back below.
+                            isSortHardSetToHouTai = true;//排序标识不存在，需要硬性设置
                             UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 是否保存排序的标识查库结果数小于等于0");
                         }
                     } else {
-                        isHardSetToHouTai = true;//排序标识不存在，需要硬性设置
+                        isSortHardSetToHouTai = true;//排序标识不存在，需要硬性设置
                         UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 是否保存排序的标识查库结果为null");
                     }
                     //赋值给全局变量--------
                     CommonVariables.mFileOPsortGlobalTypeCV = mFileOPsortGlobalTypeCV_SQL_FirstTime;
-                    // The global sort type is set before the default block, which only writes the
-                    // sort records to the database and does not change this in-memory value.
+                    // When the sort-save record is missing, this local still holds the hard-set
+                    // default, so the sort default block below assigns the same value again.
                     UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: --115，CommonVariables.mFileOPsortGlobalTypeCV=" + CommonVariables.mFileOPsortGlobalTypeCV);
                 }
                 // ----------------------------------------------------------------
                 if (isHardSetToHouTai) {//硬性设置是否改变数据库与后台内存值===需要硬性设置，为true，不需要硬性设置，为false
-                    // Resets in-memory scan mode, then writes four records: the scan-mode value
-                    // with its default, the scan flag as true so a later start takes the branch
-                    // that reads the value record, the sort-save flag with its default, and the
-                    // sort type with its default int. The three boolean records pass int 0 and a
-                    // trailing 3; the sort-type record passes the int with false and a trailing 2.
+                    // Resets in-memory scan mode, then writes the two scan-mode records: the
+                    // scan-mode value with its default, and the scan flag as true so a later start
+                    // takes the branch that reads the value record. Both boolean records pass int 0
+                    // and a trailing 3. The sort records are handled separately below.
                     UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 走扫描模式硬性设置");
                     //注意---恢复内存值，恢复成硬性设置的=========================
                     CommonVariables.isScanChildFolderDate_TreeAndTemp_CV = CommonVariables.isScanChildFolderDate_TreeAndTemp_FirstTime_HardSet_CV;
@@ -200,6 +212,19 @@
                             true,//默认值---------
                             CommonVariables.BeanAppBasicSetDBlistData_Full_CV,
                             3);
+                } else {
+                    UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 不走扫描模式硬性设置");
+                }
+                // ----------------------------------------------------------------
+                if (isSortHardSetToHouTai) {//排序标识不存在，硬性设置排序相关的数据库与后台内存值
+                    // The sort-save record is missing, or the cached list is null: the save flag
+                    // and the global sort type go back to their defaults in memory, then the
+                    // sort-save flag record is written with its default boolean (int 0, trailing
+                    // 3) and the sort-type record with its default int (false, trailing 2).
+                    UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 走排序硬性设置");
+                    //注意---恢复内存值，恢复成硬性设置的=========================
+                    CommonVariables.fileop_pop_btn_SortType_isSave_SQL_NewSetup_ExitAppSave = CommonVariables.fileop_pop_btn_SortType_isSave_SQL_FirstTime_HardSet_CV;
+                    CommonVariables.mFileOPsortGlobalTypeCV = CommonVariables.mFileOPsortGlobalTypeCV_SQL_FirstTime_HardSet_CV;
                     //恢复----2.保存排序标识======
                     DataBaseOperating.BH_Add_Or_Up_BeanAppBasicSetDB_SqlAndList_OB_Name_Transition(CommonVariables.fileop_pop_btn_SortType_isSave_SQL_Name,
                             "",//自定义---------------------------------
@@ -214,8 +239,20 @@
                             false,
                             CommonVariables.BeanAppBasicSetDBlistData_Full_CV,
                             2);
+                } else if (isSortTypeHardSetToHouTai) {
+                    // The sort-save record was found and says the sort type is kept, but the
+                    // sort-type record itself is missing: only that record is written back with
+                    // the default int, the same way as in the block above. The save flag record
+                    // and the in-memory sort type, which already holds the default, stay as they are.
+                    UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 排序值记录不存在，只补写默认排序值");
+                    DataBaseOperating.BH_Add_Or_Up_BeanAppBasicSetDB_SqlAndList_OB_Name_Transition(CommonVariables.mFileOPsortGlobalTypeCV_SQL_Name,
+                            "",//自定义---------------------------------
+                            CommonVariables.mFileOPsortGlobalTypeCV_SQL_FirstTime_HardSet_CV,//默认值---------
+                            false,
+                            CommonVariables.BeanAppBasicSetDBlistData_Full_CV,
+                            2);
                 } else {
-                    UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 不走扫描模式硬性设置");
+                    UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 不走排序硬性设置");
                 }
                 // ----------------------------------------------------------------
                 UIFileOP_GeneralMethod.log_I("Constraints", "onCreate: 此次进入此页，，是新打开app，判断新旧打开的标识值是否走到这里？");
